On the transfer-out screen, a user who wants to move the entire available balance has to read the figure and type it into the amount field by hand, which is slow and easy to get wrong. Tapping the available amount should fill it in as the transfer amount. If the balance has not loaded yet, the tap should say so, and a zero balance should leave the field alone.

Today the available balance is display only. showQueryExchangeAccountBalanceSuccess formats curr_can_get into tvCanTransferMoney, and initView goes from creating the amount popup straight to watching the amount field, so nothing there gives the balance label a tap action. Emptying the account therefore means copying every digit across, although the screen already holds the number. With the label at 100.00, a tap does nothing now; afterwards it puts 100.00 in the field with the cursor at the end.

I take the amount from the label and do not store curr_can_get in a new field. The comment beside the setText call says showTransferTimeLimit parses that same text when it checks the amount, so both paths start from one figure and cannot drift apart. It also means a second place now depends on the label staying readable by MathUtil.convertToDouble, so that comment has to name both. I attach the listener in initView and avoid another OnClick annotation, because the program has a view binding class for this fragment that calls onViewClicked, and a plain listener leaves that class as it is.

Copying the label text directly would be shorter, but formatPrice probably produces something meant for reading, possibly with grouping separators, and those do not belong in an editable amount. So I parse it and write a plain number. Going from double to text needs care: 12345678.9 prints as 1.23456789E7 through Double.toString, whereas BigDecimal with scale 2 and toPlainString gives 12345678.90. I round down so that the filled amount never exceeds the balance that was parsed.

Before the balance arrives the label probably still holds the total_stroke_number text, and parsing that would be meaningless. In that case I show the money_can_out_query_retry message and leave the field untouched. A balance that is zero, negative or below one cent after rounding also changes nothing, since a filled-in 0.00 would look like a valid amount and, going by the comment on the text watcher, would enable the submit button. For a real balance, setting the text goes through that same watcher, so the bold text, the button and the popup follow as if the user had typed it. Anything typed earlier is replaced, which is what asking for the whole balance means. The tap only fills the field; it submits nothing.

A test should tap the label with a balance of 100.00 and expect exactly that text in the field, then repeat with an amount above one thousand and one above ten million to pin down the plain format. It should also cover a tap while the label holds the placeholder and a tap at 0.00, both leaving an already typed amount as it was. Whether the label needs a visual hint that it can be tapped is a layout question I leave open.

@@ -56,6 +56,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/trade/icbc_iaccount_transfer_out")
 public class IAccountTransferOutFragment extends LoadBaseFragment<AccountTransferOutContract.Presenter> implements AccountTransferOutContract.View {
 
@@ -113,6 +116,9 @@
     protected void initView() {
         moneyRemindPopup = new MoneyRemindPopupWindow(mActivity);
 
+        // Tapping the shown balance takes all of it as the transfer amount.
+        tvCanTransferMoney.setOnClickListener(v -> fillInWholeBalance());
+
         // Each text change, including the deletions made by this code, toggles bold text and the
         // submit button, updates the amount popup and trims decimals.
         compositeDisposable.add(RxTextView.textChanges(etInAmount).subscribe(new Consumer<CharSequence>() {
@@ -199,9 +205,32 @@
 
     @Override
     public void showQueryExchangeAccountBalanceSuccess(TodayFundsEntity entity) {
-        // showTransferTimeLimit later parses this text back into a number, so the display format
-        // must stay readable by MathUtil.convertToDouble.
+        // showTransferTimeLimit and fillInWholeBalance later parse this text back into a number,
+        // so the display format must stay readable by MathUtil.convertToDouble.
         tvCanTransferMoney.setText(FormatUtils.formatPrice(entity.curr_can_get));
+    }
+
+    /**
+     * Replaces the content of the amount field with the whole shown balance. The field is left
+     * alone while the balance is not loaded or when there is nothing to take out.
+     */
+    private void fillInWholeBalance() {
+        String currentBalanceText = tvCanTransferMoney.getText().toString().trim();
+        if (TextUtils.equals(currentBalanceText, mActivity.getString(R.string.total_stroke_number))) {
+            ToastUtil.showToast(getString(R.string.money_can_out_query_retry));
+            return;
+        }
+
+        // Written as a plain number with two decimals, rounded down so that it never exceeds the
+        // balance.
+        double canOutMoneyDouble = MathUtil.convertToDouble(currentBalanceText);
+        BigDecimal wholeBalance = BigDecimal.valueOf(canOutMoneyDouble).setScale(2, RoundingMode.DOWN);
+        if (wholeBalance.signum() <= 0) {
+            return;
+        }
+
+        etInAmount.setText(wholeBalance.toPlainString());
+        etInAmount.setSelection(etInAmount.length());
     }
 
     @Override
